The colour attributes of ShakeTheme can only be given as a resource id or as a packed ARGB int. Most apps keep their brand colours as hex strings such as "#FF00FF", and turning those into ints by hand is easy to get wrong. A six-digit string parsed with Integer.parseInt gives a colour with zero alpha, which draws invisibly, and an eight-digit one with a high alpha overflows and throws. Each colour attribute should also accept "#RRGGBB" and "#AARRGGBB" strings directly, and malformed input should fail clearly. The result must behave exactly like setting the matching Value field.

Today the class is a passive holder. Each of the seven colour attributes, accent, accent text, background, outline, secondary background, secondary text and text, has a resource-id field and a Value field. Both are Integer, and the Value field holds a packed ARGB int. The field comment's own example says as much: Color.MAGENTA is 0xFFFF00FF, and when accentColorValue is set it wins over accentColor. The setters assign whatever they are given, and null clears the field. Nothing in the class turns any other form of colour into that packed int.

The gap is the form colours usually come in. Design tokens, remote config, JSON theme files and style guides almost always write colours as "#RRGGBB" or "#AARRGGBB". A caller holding such a string has to convert it before calling setAccentColorValue, and the obvious conversions are traps. Integer.parseInt("FF00FF", 16) gives 0x00FF00FF, which has an alpha of zero, so the colour is fully transparent. The library would then paint text or backgrounds invisibly with no error anywhere. Integer.parseInt("FFFF00FF", 16) throws NumberFormatException, because 0xFFFF00FF does not fit in a signed int. Every opaque colour written with its alpha therefore fails through that route. Both mistakes follow directly from the field being a signed Integer, and the class is the natural place to absorb them, because it already defines what a ready colour is.

What I want is one extra setter per colour attribute, named after the attribute with a Hex suffix: setAccentColorHex, setAccentTextColorHex, setBackgroundColorHex, setOutlineColorHex, setSecondaryBackgroundColorHex, setSecondaryTextColorHex and setTextColorHex. Each takes a String, parses it into the packed int, and stores the result in the same Value field the existing setter writes. Keeping a single storage slot matters. The loader reads these fields straight back, for instance returning theme.getAccentTextColorValue() and testing theme.getAccentColorValue() against null. If the parsed int lands in the existing field, the loader needs no change, the "value wins over resource id" rule holds unchanged, and getAccentColorValue returns the same Integer whichever setter the caller used.

One alternative is an overload: a second setAccentColorValue that takes a String. I am ruling that out. The class documents that passing null clears a field, and a caller writing setAccentColorValue(null) today would stop compiling, because null would match both the Integer and the String version. That breaks something callers rightly do now. Distinct names avoid the ambiguity and also make it obvious at the call site that a string is being parsed.

I also consider storing the hex string in new fields and parsing it in the loader. That would add a third source per attribute and a precedence question between them. It would also move errors from the moment the theme is built to the moment a screen is drawn, which is much harder to trace back. Parsing eagerly in the setter reports a bad string at the line that supplied it.

For the parser I am not reaching for the platform's Color.parseColor. That call accepts a list of colour names as well as hex, which widens the accepted input beyond what I want to document. The class does not import it today. And in plain JVM unit tests the platform graphics classes are probably stubs, so a theme built in such a test would probably fail for reasons unrelated to the colour. A small private static parseColorHex in plain Java avoids all of that.

The parser rules are strict and simple. Null returns null, so a Hex setter called with null clears the field exactly like the Value setter. Otherwise the string must be 7 or 9 characters long and start with '#'. Each following character must be 0 to 9, a to f, or A to F, checked by hand. I deliberately avoid Long.parseLong and Character.digit. The first accepts a leading '+' or '-', so "#-12345" would pass the length check and produce a negative value. The second accepts non-ASCII digits. Each digit is shifted into an int, four bits at a time. Shifting in a 32-bit int simply wraps, so eight digits with a high alpha such as FF produce the right negative int without overflow errors. For the seven-character form, the result is OR-ed with 0xFF000000, giving full opacity. Any other input throws IllegalArgumentException with the offending string in the message.

Two examples show the difference. With "#FF00FF", the only route today is a hand conversion that gives 0x00FF00FF, a transparent magenta. Through setAccentColorHex, the parser builds 0x00FF00FF from the six digits and adds the alpha, storing 0xFFFF00FF. That is -65281 as an int, the same value as Color.MAGENTA, and getAccentColorValue returns it. With "#80000000", Integer.parseInt("80000000", 16) throws today. The new parser builds 0x80000000, which is Integer.MIN_VALUE: black at half alpha, stored as is since the eight-digit form carries its own alpha.

On failure, the field must keep its previous value. Because parseColorHex runs completely before the assignment, an exception leaves accentColorValue as it was. A caller who catches the error and falls back therefore still has a consistent theme. The setter comment now states this. Short forms such as "#F0F" are refused rather than guessed at. So are strings with surrounding spaces and strings missing the '#'. Lower-case and mixed-case digits are accepted.

Only colours get Hex setters. borderRadiusValue and elevationValue are Float pixel counts, and the two font Values are asset paths. None of them has a hex form, so adding setters there would make no sense.

Several comments would become false and need mending. The header comment says the class has no logic of its own; it now has exactly one piece, the hex reading, and should say so. The class javadoc lists the forms an attribute can take and should mention the hex strings and that they store the same packed int. The comment on the ready-colour fields should say the hex setters fill those same fields and win over the resource id in the same way. The general setter comment says setters overwrite without checking. That stays true of the existing setters, but the Hex setters are the exception, and the comment should say that they reject malformed strings and that null still clears. The Hex setters stay final like every other accessor, so the rule that subclasses cannot change how an attribute is stored still holds. The helper is private static and adds no state.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The loader calls and the plain construction of a theme in the example keep compiling and getting the same values.

A test should pin down several results. "#FF00FF" stores 0xFFFF00FF, and "#ff00ff" stores the same. "#80000000" stores Integer.MIN_VALUE. null clears a previously set value. "#FFF", "FF00FF", "#GG0000", "#-12345" and " #FF00FF" each throw IllegalArgumentException and leave an earlier value in place. The test should also check that setTextColorHex and setTextColorValue with the equivalent int leave the theme in the same state.

@@ -1,6 +1,7 @@
 /*
- * A plain holder of nullable theme attributes with no logic of its own: each field is set and read
- * on its own, and nothing here checks that a resource id or value is valid. Null marks an
+ * A plain holder of nullable theme attributes: each field is set and read on its own, and nothing
+ * here checks that a resource id or ready value is valid. The one piece of logic is reading colour
+ * hex strings such as "#FF00FF" into packed ARGB ints for the colour Value fields. Null marks an
  * attribute as unset, and a setter called with null clears it again. The accessors are final, so a
  * subclass can add members but cannot change how an attribute is stored; @Keep keeps the class and
  * its members from being removed or renamed by code shrinking.
@@ -13,7 +14,9 @@
  * Look of the library's screens. Each attribute is given either as an Integer resource id
  * (accentColor) or as a ready value (accentColorValue: a colour, a size in pixels, or a font's
  * asset path); a set value wins over the resource id, and an attribute with neither keeps the
- * library's own resource.
+ * library's own resource. Ready colours can also be given as hex strings, "#RRGGBB" or
+ * "#AARRGGBB", through the set...ColorHex setters, which store the same packed int as the
+ * matching Value setter.
  */
 @Keep
 public class ShakeTheme {
@@ -43,7 +46,9 @@
 
     /**
      * Ready colours are packed ARGB ints, for example Color.MAGENTA, 0xFFFF00FF; with both
-     * accentColor and accentColorValue set, the magenta value is the one used.
+     * accentColor and accentColorValue set, the magenta value is the one used. The hex setters
+     * fill these same fields, so setAccentColorHex("#FF00FF") stores 0xFFFF00FF here as well and
+     * wins over accentColor in the same way.
      */
     private Integer accentColorValue;
     private Integer accentTextColorValue;
@@ -73,7 +78,9 @@
 
     /**
      * Setters overwrite without checking; passing null clears just this field, so the other field
-     * of the pair, or the library's own resource, applies again.
+     * of the pair, or the library's own resource, applies again. The colour hex setters are the
+     * exception: they reject a malformed string with IllegalArgumentException and leave the field
+     * as it was, while null still clears it.
      */
     public final void setAccentColor(Integer value) {
         accentColor = value;
@@ -250,4 +257,71 @@
     public final void setTextColorValue(Integer value) {
         textColorValue = value;
     }
+
+    /**
+     * Sets accentColorValue from a hex string, "#RRGGBB" with full opacity or "#AARRGGBB" with
+     * its own alpha; digits may be upper or lower case. Null clears accentColorValue, and any
+     * other form throws IllegalArgumentException without touching the field. The other colour
+     * hex setters below work the same way on their own Value field.
+     */
+    public final void setAccentColorHex(String hex) {
+        accentColorValue = parseColorHex(hex);
+    }
+
+    public final void setAccentTextColorHex(String hex) {
+        accentTextColorValue = parseColorHex(hex);
+    }
+
+    public final void setBackgroundColorHex(String hex) {
+        backgroundColorValue = parseColorHex(hex);
+    }
+
+    public final void setOutlineColorHex(String hex) {
+        outlineColorValue = parseColorHex(hex);
+    }
+
+    public final void setSecondaryBackgroundColorHex(String hex) {
+        secondaryBackgroundColorValue = parseColorHex(hex);
+    }
+
+    public final void setSecondaryTextColorHex(String hex) {
+        secondaryTextColorValue = parseColorHex(hex);
+    }
+
+    public final void setTextColorHex(String hex) {
+        textColorValue = parseColorHex(hex);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" into a packed ARGB int, giving six-digit colours an alpha of
+     * 0xFF. Each digit is checked by hand so that signs, spaces and non-ASCII digits are refused.
+     */
+    private static Integer parseColorHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if ((length != 7 && length != 9) || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown colour: " + hex);
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Unknown colour: " + hex);
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == 7) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
